The chat cards test opens a project with a single finished storyboard, so it cannot tell whether a tap opens the editor of the storyboard that was tapped or simply of the only one there is. It also says nothing about what a save does to any other storyboard in the same chat. Please cover a project with two finished storyboards: tapping one must open its own page in the editor, and saving there must bring back the new text for that storyboard while the other keeps its text. The existing single-storyboard checks must stay as they are.

The history that the test serves for `project/messages` holds a question, a story, art styles and exactly one message with action 244, whose `storyboard_id` is `sb1` and whose only page reads "The cat looks up". The class comment promises that a tap on the storyboard opens its editor, but with one storyboard in the chat the word "its" is never tested. An app that always opened the first or the latest storyboard would pass just as well as one that opens the tapped one.

The save has the same blind spot. The present test waits until "The cat looks at the moon" appears in the chat and checks that `project/storyboard/save` was requested. If the chat put the saved text on every storyboard card, or refreshed the wrong one, this history would not reveal it, because there is no second card whose text could go wrong.

Adding a second storyboard to the existing history would be the shortest way, but it would mix two concerns in one long test and change the scenario that it pins down today. I prefer a separate test and a shared opening step. `openProject` takes the page text of each finished storyboard, serves the same question, story and art styles, and then navigates to project `p1`. Copying the whole JSON into a second test is the other option, but the two histories differ only in their storyboards, and the copies could drift apart.

The messages for the storyboards come from a small `storyboard` function that numbers them from 1. For `openProject("The cat looks up")` it yields `msg_id` `f1`, `storyboard_id` `sb1` and `page_id` `pg1`, which is the same message as the literal one now, so the first test gets the same history. For `openProject("The cat looks up", "The boat reaches the shore")` the history also gets `f2`, `sb2` and `pg2` with the boat text. Distinct ids matter here, since the app probably matches a saved storyboard to its card by id.

The new test taps the second storyboard, not the first. An app that always opened the first one would show the cat text in the editor, and the wait for an editable field with "The boat reaches the shore" would fail. I also assert that no editable field holds "The cat looks up", so an editor that loaded the pages of both storyboards is caught too. An app that always opened the latest storyboard would still pass the new test, because the tapped one is the last in the history. I accept that, since the check for the other text after the save covers the mix-up between cards.

After the save, the test waits for "The boat drifts past the shore" in the chat and then requires "The cat looks up" to be there still. The order is deliberate: checking the untouched text first could pass before the saved text has reached the chat. Before the tap, the test also waits for "Who is the hero?" together with both storyboard texts. Otherwise the later wait for the question to leave the screen could succeed at once and prove nothing about the editor covering the chat.

The screen height has to follow. The `h2000dp` qualifier is there so that every card of the history fits at once, and a fifth card may not fit in it; a card outside the screen is probably not composed, and its text would then be missing. I raise the height to `h3000dp`, which keeps the statement beside it plausible for the longer history, though whether five cards fit still has to be confirmed by running the test. The class comment also needs to speak of one or more storyboards and say that the others keep their text.

@@ -22,26 +22,34 @@
 import testing.texts
 
 /**
- * A project whose history holds a question, a story, art styles and a finished storyboard: the chat
- * draws each card, and a tap on the storyboard opens its editor; a page edited there and saved (the
- * server takes it) comes back to the chat with the saved text.
+ * A project whose history holds a question, a story, art styles and one or more finished storyboards:
+ * the chat draws each card, and a tap on a storyboard opens its own editor; a page edited there and
+ * saved (the server takes it) comes back to the chat with the saved text, and the others keep theirs.
  */
 @RunWith(RobolectricTestRunner::class)
-@Config(qualifiers = "h2000dp") // tall enough for every card of the history at once
+@Config(qualifiers = "h3000dp") // tall enough for every card of the history at once
 class GlobalChatCardsTest {
 
-    @Test
-    fun theQuestionAndTheStoryboardAreDrawnAndAPageSavedInItsEditorComesBackToTheChat() {
-        val activity = openApp(user = UserInfo(userId = "u1", accessToken = "t1")) { path, _ ->
+    /** Opens the chat of a project with one finished storyboard for each of [pages], the text of its only page. */
+    private fun openProject(vararg pages: String) =
+        openApp(user = UserInfo(userId = "u1", accessToken = "t1")) { path, _ ->
             if (path == "project/storyboard/save") """{"code":0,"data":{}}"""
             else if (path != "project/messages") null else """{"code":0,"data":{"messages":[
                {"action":222,"msg_id":"q1","project_id":"p1","data":{"question":"Who is the hero?"}},
                {"action":225,"msg_id":"r1","project_id":"p1","data":{"text":"A cat sails to a far island"}},
                {"action":226,"msg_id":"s1","project_id":"p1","data":{"art_style":[{"style_id":"st1","style_show_name":"Watercolour"}]}},
-               {"action":244,"msg_id":"f1","project_id":"p1","data":{"storyboard_id":"sb1","storyboard_list":[{"page_id":"pg1","text":"The cat looks up"}]}}
+               ${pages.mapIndexed { i, text -> storyboard(i + 1, text) }.joinToString(",")}
             ],"has_more":false}}"""
+        }.also {
+            navigate(NavigationEvent.NavigateToGlobalZenroBex(GlobalZenroBexInitParam(projectId = "p1")))
         }
-        navigate(NavigationEvent.NavigateToGlobalZenroBex(GlobalZenroBexInitParam(projectId = "p1")))
+
+    private fun storyboard(n: Int, text: String) =
+        """{"action":244,"msg_id":"f$n","project_id":"p1","data":{"storyboard_id":"sb$n","storyboard_list":[{"page_id":"pg$n","text":"$text"}]}}"""
+
+    @Test
+    fun theQuestionAndTheStoryboardAreDrawnAndAPageSavedInItsEditorComesBackToTheChat() {
+        val activity = openProject("The cat looks up")
 
         awaitOrFail { "The cat looks up" in texts(activity) }
         assertTrue(texts(activity).containsAll(listOf("Who is the hero?", "A cat sails to a far island", "Watercolour")))
@@ -61,4 +69,24 @@
         awaitOrFail { "The cat looks at the moon" in texts(activity) }
         assertTrue("project/storyboard/save" in LocalServer.requests)
     }
+
+    @Test
+    fun aTapOpensTheTappedStoryboardAndASaveThereLeavesTheOtherAsItWas() {
+        val activity = openProject("The cat looks up", "The boat reaches the shore")
+
+        awaitOrFail { texts(activity).containsAll(listOf("Who is the hero?", "The cat looks up", "The boat reaches the shore")) }
+        click(activity, "The boat reaches the shore")
+        assertEquals("storyboard_edit", stackAfter { it.lastOrNull() == "storyboard_edit" }.last())
+
+        awaitOrFail { "Who is the hero?" !in texts(activity) }
+        val page = { text: String -> nodes(activity).firstOrNull { it.config.getOrElseNullable(SemanticsProperties.EditableText) { null }?.text == text } }
+        awaitOrFail { page("The boat reaches the shore") != null }
+        assertTrue(page("The cat looks up") == null)
+        page("The boat reaches the shore")!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("The boat drifts past the shore"))
+        awaitOrFail { page("The boat drifts past the shore") != null }
+        click(activity, "完成")
+        assertEquals(listOf("feed", "global_chat_creator"), stackAfter { it.lastOrNull() == "global_chat_creator" })
+        awaitOrFail { "The boat drifts past the shore" in texts(activity) }
+        assertTrue("The cat looks up" in texts(activity))
+    }
 }
